In the speech history, rows recorded close together sit under one date header, but they can only be checked one by one, or all at once for the whole history. Clearing out one conversation therefore takes a tap per row. Tapping a date header should check every row under it, or uncheck them if all are already checked, and the header should show how many of its rows are checked once any are. Outside check mode, a header tap enters it, as a row tap does. The tap that enters check mode must always count what was tapped.

The list already has a notion of a group, but only as a drawing rule. `onBindViewHolder` shows the date on position 0 and wherever `isAfterHalfHour` holds for a row's time against the previous row's time, and it hides the date on every other row. To the reader, the rows from one visible date down to the next look like one conversation. Nothing in the selection code knows about that grouping.

The only click listener set during binding goes on `holder.itemView`, and it passes the bound position on to `checkItem`. `tvDate` belongs to the same row binding, so a tap on the date probably reaches the row and toggles that single row. The selection step itself handles one index at a time: it flips one bean's `checked`, adds or removes one position in `checkedList`, and reports one `setCheckCount`. Checking a long conversation means repeating all of that for each row.

Take five rows where rows 0, 1 and 2 are a few minutes apart, row 3 comes hours later and row 4 follows shortly after it. Dates then show on rows 0 and 3. In check mode with nothing checked, tapping row 0 today gives a `checkedList` of 0 and a report of 1 out of 5. Getting rows 0 to 2 checked takes three taps and three reports. I want one tap on the first date to give 0, 1 and 2 in `checkedList` and a single report of 3 out of 5.

The first thing I need is one definition of where a section begins. I move the existing condition into `startsSection`, which is true for position 0 or when `isAfterHalfHour` holds against the previous row. That is the exact negation of the condition that hides the date now, so the same rows keep their headers. Binding and selection both ask this function, so a header can never cover a different set of rows than the one the reader sees under it.

`sectionOf` then walks up from a position to the nearest section start, and down until the next row starts a section or the data ends. The upward walk always stops, because position 0 counts as a start. I compute this on demand and do not keep a list of sections. `data` is a `var` that can be replaced, and a stored list would have to be rebuilt each time. The cost is a short scan over one section, which is small next to the work of binding a row.

For the header tap I choose to check everything unless the whole section is already checked. Flipping each row separately would be the literal extension of what `checkItem` does, but on a half-checked section it would swap the checked rows for the unchecked ones, which nobody wants. The rule also matches the activity, which calls `checkAll` with true whenever the size of `checkedList` differs from the size of the data. A section therefore behaves like a small version of the existing select-all.

A section can run past the bottom of the screen, so the reader needs some sign of what a header tap did, or will do next. I add the count to the date text, such as 2/3, but only when at least one row in the section is checked. A header with nothing checked keeps the plain date it has now. The count reads the beans' `checked` flags, which are also what the check image is drawn from, so the number and the boxes agree.

That count brings a refresh obligation. At present a row tap in check mode redraws only the tapped row. If row 4 is tapped, the header on row 3 has to change to 1/2, so row 3 must be redrawn as well. When the tapped row is itself the header row, one notification is enough, and I skip the second one. I prefer this to redrawing the whole section on every row tap, because the rows in between have not changed.

Row taps and header taps should not each carry their own copy of the bookkeeping, so both go through `setChecked`, which takes a range and the wanted state. It writes the beans, keeps `checkedList` in step, notifies the adapter and reports to the listener. The report comes after the loop, so a section of twenty rows still produces one `setCheckCount` and not twenty intermediate ones. `checkItem` becomes the case of a range with a single index.

Entering check mode needs care. Today a tap outside check mode first toggles the bean and updates `checkedList` from the result, and only then forces the bean to checked. With an unchecked bean that works. If the bean is already checked, though, the toggle makes it false, its position is removed, and the forced assignment sets the bean back to true without restoring the position. The row then looks checked, while the reported count leaves it out.

I decide the target state before touching anything: outside check mode it is always true, and inside check mode it depends on what is checked now. The bean and the set are then written from that same value. For an already checked bean at position 3 outside check mode with an empty set, the present lines report 0, while the new ones put 3 in `checkedList` and report 1. The order of the calls on entering stays as it is: the full redraw, then `setInCheckMode(true)`, then the count.

The date gets its own click listener, so its tap no longer reaches the row. This is a visible change for anyone used to tapping the date to check the first row alone, but that row can still be tapped anywhere else. I set the listener on every bind, including rows with a hidden date, because a view that is `GONE` receives no touches and a recycled holder must not keep an old position. The position is captured at bind time exactly as for the row, while the section's extent is worked out when the tap happens.

The static `onItemClick` in the companion object is called from Java with the adapter, a position and a view, so its signature stays the same. A call through it still toggles one row, and the header count now follows. After every section has been checked by its header, the size of `checkedList` equals the size of the data, so the activity's select-all action then unchecks everything, as it should.

A test should use the five-row list and pin down the listener calls. From an empty selection in check mode, the first header reports 3 of 5, then row 4 reports 4 of 5, then the second header reports 5 of 5 by completing its section, and the same header again reports 3 of 5. It should also check that a header tap outside check mode calls `setInCheckMode(true)` once and checks the whole section, and that a section of one row behaves like a row tap. Finally, it should cover the already checked bean outside check mode, since that is the case where the bean and the set disagree now.

@@ -1,8 +1,10 @@
 /*
  * Binds speech translation rows with a date header, source and target text and a check box, and
  * keeps track of which positions are checked. A tap toggles the row's checked flag in its bean and
- * its position in checkedList, and each change is reported to the CheckModeListener as the checked
- * count and the total. checkAll and exitCheckMode set every bean at once.
+ * its position in checkedList. A tap on a date header does this for its whole section, which is
+ * every row from that header down to the next one, and the header shows how many of them are
+ * checked. Each tap is reported to the CheckModeListener once, as the checked count and the total.
+ * checkAll and exitCheckMode set every bean at once.
  */
 package com.selbedex.translate.module.main
 
@@ -37,18 +39,45 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * A section starts on the first row and wherever isAfterHalfHour holds for a row's time
+     * against the previous row's time.
+     */
+    private fun startsSection(position: Int): Boolean =
+        position == 0 || isAfterHalfHour(data[position].time, data[position - 1].time)
+
+    /**
+     * The positions of all rows that share a date header with the given row, header row first.
+     */
+    private fun sectionOf(position: Int): IntRange {
+        var first = position
+        while (!startsSection(first)) first--
+        var last = position
+        while (last + 1 < data.size && !startsSection(last + 1)) last++
+        return first..last
+    }
+
+    /**
+     * The checked count and size of a section, to follow its date; empty while nothing is checked.
+     */
+    private fun sectionCountText(position: Int): String {
+        val section = sectionOf(position)
+        val checkedCount = section.count { data[it].checked }
+        return if (checkedCount > 0) "  $checkedCount/${section.count()}" else ""
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DpSpeechHistoryAdapterHistoryViewHolder, position: Int) {
         val bean = data[position]
-        // The date shows on the first row and wherever isAfterHalfHour holds for this row's time
-        // against the previous row's time; otherwise it is hidden.
+        // The date shows on the row that starts a section, followed by the section's checked count;
+        // on every other row it is hidden.
         holder.binding.tvDate.text =
-            if (position != 0 && !isAfterHalfHour(bean.time, data[position - 1].time)) {
+            if (!startsSection(position)) {
                 holder.binding.tvDate.visibility = View.GONE
                 ""
             } else {
                 holder.binding.tvDate.visibility = View.VISIBLE
-                bean.time.formatString()
+                "${bean.time.formatString()}${sectionCountText(position)}"
             }
         if (mCheckMode) {
             holder.binding.flCheck.visibility = View.VISIBLE
@@ -67,6 +96,8 @@
         holder.binding.tvTarget.text = bean.targetText
         // The position is captured at bind time and stays as bound until the row is bound again.
         holder.itemView.setOnClickListener { onItemClick(position, it) }
+        // The date takes its own tap, so that it checks the section and not this row alone.
+        holder.binding.tvDate.setOnClickListener { checkSection(position) }
     }
 
     /**
@@ -75,16 +106,29 @@
      * @param checkIndex 被点击的item的位置
      */
     private fun checkItem(checkIndex: Int) {
-        val item = data.get(checkIndex)
-        item.checked = !item.checked//首先更改选中的状态（保存状态到数据中）
-        if (item.checked) checkedList.add(checkIndex) else checkedList.remove(checkIndex)//选中状态就添加到列表(记录被之后要删除的)，取消选中就从列表删除
+        // Outside check mode a tap enters it, and the tapped row always ends up checked.
+        setChecked(checkIndex..checkIndex, !mCheckMode || !data[checkIndex].checked)
+    }
+
+    /**
+     * 设置一段连续item的选中状态，刷新界面并通知监听器
+     *
+     * @param range 要改变的item的位置范围
+     * @param check 是否选中
+     */
+    private fun setChecked(range: IntRange, check: Boolean) {
+        for (i in range) {
+            data[i].checked = check//首先更改选中的状态（保存状态到数据中）
+            if (check) checkedList.add(i) else checkedList.remove(i)//选中状态就添加到列表(记录被之后要删除的)，取消选中就从列表删除
+        }
         if (mCheckMode) {
-            notifyItemChanged(checkIndex)//刷新当前选中项
+            notifyItemRangeChanged(range.first, range.count())//刷新当前选中项
+            // The count in the section's date header changes too, even when its row does not.
+            val header = sectionOf(range.first).first
+            if (header != range.first) notifyItemChanged(header)
         } else {
-            // Outside check mode a tap enters it: the tapped row is forced to checked and every
-            // row is redrawn to show its box.
+            // Check mode is entered, so every row is redrawn to show its box.
             mCheckMode = true
-            item.checked = true
             notifyItemRangeChanged(0, data.size)//刷新全部
             listener?.setInCheckMode(true)//设置进入多选模式
         }
@@ -96,6 +140,17 @@
      */
     private fun onItemClick(position: Int, view: View?) {
         checkItem(position)
+    }
+
+    /**
+     * 点击日期时选中整组，已全部选中则取消整组
+     *
+     * @param position 被点击的日期所在item的位置
+     */
+    private fun checkSection(position: Int) {
+        val section = sectionOf(position)
+        // A partly checked section is completed first; only a fully checked one is unchecked.
+        setChecked(section, !mCheckMode || section.any { !data[it].checked })
     }
 
     /**
@@ -120,7 +175,8 @@
 
     companion object {
         /**
-         * A row tapped: its check state flips.
+         * A row tapped: its check state flips, or outside check mode becomes checked, and the count
+         * in its section's date header follows.
          */
         @JvmStatic
         fun onItemClick(adapter: YLSpeechHistoryAdapter, position: Int, view: View?) = adapter.onItemClick(position, view)
